A live room whose data arrives incomplete crashes whatever tries to show it. If the stream list is absent, asking for the live status throws. If the creator is absent, so does asking for the college. A missing search key breaks searching, and one stream without a sampling source can break the camera and screen lookups even when the wanted stream is there. Such a room should stay usable: not started without a stream list, its own college without a creator, searchable by its name without a search key, and unlabelled streams skipped. Complete rooms must behave exactly as now.

The room object is probably filled from server JSON, so any non-primitive field the server leaves out ends up null. Several accessors take the opposite for granted. isMatchingSearchKey calls contains directly on searchKey, getLiveStatus loops over streamList without looking at it first, getCollege goes straight through creator, and the two stream getters call equals on whatever getSamplingSource returns. Each of these turns one absent value into a NullPointerException with no hint about which room was at fault.

The file is already half aware of this. getScreenStream and getCameraStream both treat a null or empty streamList as "no such stream" and return null. getLiveStatus, working on the same list, has no such check, so a room can answer that it has no camera and then throw when asked for its status. The sensible reading is the one its comment gives for an empty list: the starting value 1 stands. I make a missing list return that same 1, so both shapes of "no streams" agree.

I considered throwing an exception with a clearer message instead, naming the room and the absent field. That would help diagnosis, but these are display getters, and a screen drawing many rooms would still fail because of one incomplete entry. Each case here has a reasonable answer already in the object, so degrading is the better handling. I also don't want to patch the fields on the way in, because setters are probably not the only route by which they get their values.

For the college, the present comment says it is read from the creator and not from the room's own field. I keep the creator as the authority and let the room's own college stand in only when there is no creator at all. If the creator exists but has no college, the result is still whatever creator.getCollege() gives, null included. Falling back there too would change a result for rooms that work today, and that is not wanted.

For searching, returning false without a search key would stop the crash but make the room impossible to find. The name is the natural substitute. With searchKey null, name "Linear Algebra" and key "Algebra", the present line throws; afterwards the name is searched and the answer is true. With searchKey "algebra101" and key "101" the answer is true before and after, since the name is consulted only when the search key is null. If both are null, the room matches nothing.

The sampling source case is the subtlest, because it depends on order. Take a list whose first stream is "screen" and whose second has no sampling source. Today getScreenStream succeeds, since it breaks at the first element, while getCameraStream goes on to the second and throws. Afterwards the camera lookup passes over the unlabelled stream and returns null. If the unlabelled stream comes first and "camera" second, today's call throws before reaching the camera; afterwards it returns the second stream.

The two scans differ only in the string they look for and the field they fill, so I move the scan into one private method and state the rule about unlabelled streams once. The comparison is turned around so that the known string is the receiver. Both getters keep their own cached field and still scan only while it is null; a failed search assigns null, so the next call scans again as it does now. An empty list needs no separate check, because the loop simply finds nothing. A null element inside the list is a different fault, and I leave it alone.

Tests should cover a room with no stream list giving status 1 and null for both streams, and one with statuses 2 and 3 still giving 3. They should cover getCollege with no creator, and with a creator whose college is null. Search needs the fallback to the name, the both-missing case, and a check that a present search key still decides alone. For the lookups, an unlabelled stream should be placed both before and after the wanted one.

@@ -73,7 +73,9 @@
     }
 
     public boolean isMatchingSearchKey(String key) {
-        return searchKey.contains(key);
+        // A room that came without a search key is still found by its name.
+        String searchText = searchKey != null ? searchKey : name;
+        return searchText != null && searchText.contains(key);
     }
 
     public String getCover() {
@@ -91,8 +93,11 @@
 
     // 取所有流中最大的直播状态，初始为 1
     public int getLiveStatus() {
-        // Streams with statuses 2 and 3 give 3; an empty list leaves the starting 1.
+        // Streams with statuses 2 and 3 give 3; an empty or missing list leaves the starting 1.
         int status = 1;
+        if (streamList == null) {
+            return status;
+        }
 
         for (LiveStream stream : streamList) {
             if (status < stream.getLiveStatus()) {
@@ -147,7 +152,10 @@
     }
 
     public String getCollege() {
-        // Read from the creator, not from the room's own college field.
+        // Read from the creator. The room's own college field stands in for a missing creator.
+        if (creator == null) {
+            return college;
+        }
         return creator.getCollege();
     }
 
@@ -205,34 +213,33 @@
         // Scans only while the cache is null. If no stream is "screen", the cache stays null and
         // the next call scans again; a null or empty list returns null.
         if (screenStream == null) {
-            if (streamList == null || streamList.size() == 0) {
-                return null;
-            }
-
-            for (LiveStream stream : streamList) {
-                if (stream.getSamplingSource().equals("screen")) {
-                    screenStream = stream;
-                    break;
-                }
-            }
+            screenStream = findStream("screen");
         }
         return screenStream;
     }
 
     public LiveStream getCameraStream() {
         if (cameraStream == null) {
-            if (streamList == null || streamList.size() == 0) {
-                return null;
+            // Same lazy scan as getScreenStream, looking for "camera".
+            cameraStream = findStream("camera");
+        }
+        return cameraStream;
+    }
+
+    /**
+     * Returns the first stream with the given sampling source, or null if there is none. A stream
+     * that came without a sampling source is passed over.
+     */
+    private LiveStream findStream(String samplingSource) {
+        if (streamList == null) {
+            return null;
+        }
+
+        for (LiveStream stream : streamList) {
+            if (samplingSource.equals(stream.getSamplingSource())) {
+                return stream;
             }
-
-            for (LiveStream stream : streamList) {
-                // Same lazy scan as getScreenStream, looking for "camera".
-                if (stream.getSamplingSource().equals("camera")) {
-                    cameraStream = stream;
-                    break;
-                }
-            }
-        }
-        return cameraStream;
+        }
+        return null;
     }
 }
